The create-profile form contradicts itself as the user fills it in. Once an age has been rejected, its message survives a later correct age. `isAgeValid` is never set from what is typed, and an age with too many digits to fit an `Int` throws. A prefilled name is never checked against the name rule, so the form can open with submit enabled for a name it would reject if typed. Typing a name does not touch `isSubmitEnabled` either. Errors, messages, `isAgeValid` and `isSubmitEnabled` should always match the current input, and submit should depend on the name only.

The form keeps several observable values for each field, and the present code writes only some of them on each path. For the age there are `age`, `isAgeFocused`, `isAgeError`, `ageError` and `isAgeValid`. For the name there are `name`, `nameValid`, `nameError` and `isSubmitEnabled`. Each branch of `setLabel` updates the subset it happens to care about, so values that should describe the same input drift apart. That is the common cause behind everything the task lists except the exception for an age that does not fit an `Int`.

The clearest case is an age that is corrected. Take a widget with `minAge` 13 and `maxAge` 99. Entering "8" stores "8", sets `isAgeFocused` to false and puts `minAgeError` into `ageError`. Entering "20" next stores "20", sets `isAgeFocused` to true and `isAgeError` to false, and then neither bound comparison holds, so nothing touches `ageError`. The minimum-age message is still there for a valid age. The view probably hides it while `isAgeError` is false, but a state holder should not depend on that.

`setLabel` does not write `isAgeValid` at all, although its name promises the very answer `setLabel` works out. It starts as false, and after "20" it is still false as far as this method is concerned. `setLabel` has to write it on every judged input: true after "20", false after "8", "120" or blank input.

The third age problem is the call to `toInt()`. The digits check lets "99999999999" through, the text is stored in `age`, and then the conversion throws `NumberFormatException`, because that number does not fit an `Int`. The text field probably limits the length, but `setLabel` accepts any string. A number that large is simply above the maximum, so it should get the same result as "120": `isAgeError` true and `maxAgeError` as the message. `toIntOrNull` lets me say that without catching an exception.

On the name side, the prefilled name goes straight into `name`, while `nameValid` starts as true and `isSubmitEnabled` looks only at whether the prefilled name is blank. Suppose the validator is empty, so that the fallback of 1 to 16 letters or spaces applies, and the server prefills "Ann2". Today the form starts with `nameValid` true, no message and submit enabled. If the user typed the same text, `setDescription` would set `nameValid` to false and show `invalidNameUserMessage`. After the change both routes give the same answer, and submit starts disabled.

`setDescription` also leaves `isSubmitEnabled` alone. On a form without a prefilled name, typing "Ann Lee" makes `nameValid` true, but submit stays false unless some other code turns it on. The view may do that itself today. If it writes the flag after calling `setDescription`, its value still wins, so the two can coexist. It still has to be checked whether other code also uses `isSubmitEnabled` for something like a running request, because a name edit now overwrites it.

The approach is to separate judging from writing. For the age, one function turns the text into one of four outcomes: missing, too young, accepted or too old. A second function writes all the dependent states from that outcome. For the name, where the outcome is only match or no match, a single function does both. With one writer per field, no path can forget a value. The smaller alternative is to add an `ageError` reset and an `isAgeValid` assignment to the existing branches, but that keeps the structure that lets values be missed.

I also considered making the flags derived states, so that they could not go stale at all. The present properties are public `MutableState` objects, though, and other code may assign to them. Turning them into read-only values would break such code at compile time. Keeping the types and writing them consistently is the compatible choice.

Whether submit should also require a valid age needs a decision. I leave the age out. The starting value of `isSubmitEnabled` considers only the name, and a too-young age is deliberately not flagged straight away: "8" leaves `isAgeError` false until `clear` sets it. `clear` is probably called around a submit attempt, and disabling submit for a bad age could mean the user never sees the flag. The view can still consult `isAgeValid`, which now carries a usable answer.

Some current behaviour looks odd but has to survive. Blank input does not replace the stored age, shows the minimum-age message and leaves `isAgeError` as it was, so after "120" and then an empty string the flag is still true. Text with other characters, such as "1a", is ignored entirely, which means the previous outcome also stands, including `isAgeValid`. Missing bounds still count as 0. `isAgeFocused` keeps its public name and its role as the value that `clear` inverts, even though it really means that the last input passed.

Blank names need care too. The fallback pattern matches a string of spaces, so a name of three spaces gets `nameValid` true. The prefill rule already refuses to enable submit for a blank name, and I keep that requirement for typed names as well. A blank or absent prefill is not checked when the form opens, because greeting the user with an error before any input would be a regression. `nameValid` stays true and submit stays off in that case.

The name pattern is currently compiled on every call to `setDescription`. Since the prefilled name now needs it as well, I move it into a lazy property with the same fallback. A malformed pattern from the server throws in either version. The difference is that with a prefilled name it now throws while the form is built, rather than at the first name edit. I accept this, since a form with such a pattern cannot take a name anyway. Being lazy, it leaves the timing unchanged for a form that opens without a name.

Initialisation order matters. The prefilled name can only be checked once `nameValid`, `nameError`, `isSubmitEnabled` and the pattern property exist, so the check belongs in the init block beside the default rating. `isSubmitEnabled` can then start as false and be set there. On the caller side, `ProfileViewDelegate` forwards `setDescription`, `setLabel`, `clear` and the getters one to one, and it builds the state from the same three constructor arguments. All of those signatures stay as they are.

Tests should cover sequences rather than single calls, because the faults are in the transitions. With limits 13 and 99, "8" then "20" must leave `ageError` null and `isAgeValid` true, and "20" then "8" must reverse both while `isAgeError` stays false until `clear`. "99999999999" must behave like "120". "20" then "1a" must change nothing. For names, a "Ann2" prefill must start invalid with submit off, an "Ann Lee" prefill must start valid with submit on, an empty prefill must show no error, and typing three spaces under the fallback pattern must leave submit off.

@@ -1,11 +1,13 @@
 /*
  * Holds the Compose state of the create-profile form, seeded from the server widget and exposed
  * through the ViewModelHost overrides that the view and analytics code read. Name edits go through
- * setDescription, which checks a regex and sets the name error. Age edits go through setLabel,
- * which checks digits and the widget's age bounds. Rating choices go through selectMaturityRating,
- * which also sets the kids toggle, the button label and the rating summary. The init block applies
- * the default rating, so it must stay after the properties it writes, because Kotlin runs
- * initializers in declaration order.
+ * setDescription and age edits through setLabel. Each field has one function that writes all the
+ * states depending on its check: applyNameCheck sets the name error and the submit flag, and
+ * applyAgeCheck sets the age error, its message and isAgeValid. A prefilled name goes through the
+ * same check as a typed one. Rating choices go through selectMaturityRating, which also sets the
+ * kids toggle, the button label and the rating summary. The init block applies the default rating
+ * and checks the prefilled name, so it must stay after the properties it writes, because Kotlin
+ * runs initializers in declaration order.
  */
 package widgets.profiles.create
 
@@ -60,8 +62,21 @@
     var hasInteracted = false
     val name: MutableState<String> =
         mutableStateOf(bffWidget.prefillConfig?.profileName.orEmpty())
+    /**
+     * Tells whether the last checked name matches the name pattern. It is true while no name has
+     * been checked, so an empty form does not open with an error.
+     */
     val nameValid = mutableStateOf(true)
+    /** The message for a name that fails the check; null while nameValid is true. */
     val nameError: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The pattern that a name has to match in full. An empty validator falls back to the default
+     * pattern. It is compiled on first use and then kept, because every name edit needs it.
+     */
+    private val namePattern: Regex by lazy {
+        (widget.nameValidator.takeIf { it.isNotEmpty() } ?: DEFAULT_NAME_PATTERN).toRegex()
+    }
 
 
     val kidsInfo = bffWidget.updatesSubscriptionText
@@ -84,21 +99,29 @@
     }
 
 
+    /**
+     * Tells whether the last judged age input lies within the widget's age bounds. It starts
+     * false, because no age has been entered yet.
+     */
     val isAgeValid = mutableStateOf(false)
 
 
     val age = mutableStateOf("")
+    /** False once an age input fails the check; clear turns that into the error flag. */
     val isAgeFocused = mutableStateOf(true)
+    /** Set at once for an age above the maximum, and only by clear for other failed input. */
     val isAgeError = mutableStateOf(false)
+    /** The message for the last failed age input; null once an age is accepted. */
     val ageError: MutableState<String?> = mutableStateOf(null)
     val nameStatus = mutableStateOf(ProfileGender.NONE)
 
 
     /**
-     * Submit starts enabled only when the prefilled name is present and not blank.
-     */
-    val isSubmitEnabled: MutableState<Boolean> =
-        mutableStateOf(bffWidget.prefillConfig?.profileName?.isNotBlank() == true)
+     * Follows the name: submit is enabled only while the name is not blank and matches the name
+     * pattern. The init block sets it for a prefilled name and setDescription for a typed one. The
+     * age has no part in it and is reported through isAgeValid.
+     */
+    val isSubmitEnabled: MutableState<Boolean> = mutableStateOf(false)
 
 
     val ageLabel = mutableStateOf<String?>(null)
@@ -120,6 +143,12 @@
         selectMaturityRating(
             bffWidget.defaultMaturityRating()
         )
+
+        // Checks a prefilled name like a typed one. Without a prefilled name the form opens with
+        // submit off and no error.
+        if (name.value.isNotBlank()) {
+            applyNameCheck()
+        }
 
         // Starts the toggle from the server's isSelected flag, treating a missing flag as off.
         solleTix?.run {
@@ -148,6 +177,55 @@
     }
 
     /**
+     * Checks the current name and writes every state that depends on the outcome. The default
+     * pattern also matches spaces alone, so submit needs a name that is not blank as well.
+     */
+    private fun applyNameCheck() {
+        val currentName = name.value
+        val matches = namePattern.matches(currentName)
+        nameValid.value = matches
+        nameError.value = if (matches) null else widget.invalidNameUserMessage
+        isSubmitEnabled.value = matches && currentName.isNotBlank()
+    }
+
+    /**
+     * Judges an age input that is either blank or made of digits only. Missing bounds default to
+     * 0. With minAge 13 and maxAge 99, "8" is too young, "20" is accepted and "120" is too old.
+     */
+    private fun checkAge(ageText: String): AgeCheck {
+        if (ageText.isBlank()) return AgeCheck.MISSING
+        val ageLimits = widget.age
+        // Digits that do not fit an Int stand for a number above any maximum.
+        val years = ageText.toIntOrNull() ?: return AgeCheck.TOO_OLD
+        return when {
+            years < (ageLimits?.minAge ?: 0) -> AgeCheck.TOO_YOUNG
+            years > (ageLimits?.maxAge ?: 0) -> AgeCheck.TOO_OLD
+            else -> AgeCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Writes every state that depends on the outcome of an age check, so that the flags and the
+     * message always describe the same input.
+     */
+    private fun applyAgeCheck(check: AgeCheck) {
+        val ageLimits = widget.age
+        val isAccepted = check == AgeCheck.ACCEPTED
+        isAgeValid.value = isAccepted
+        isAgeFocused.value = isAccepted
+        // Only a number sets the error flag anew; blank input leaves it as it was. A too-young age
+        // may still be growing digit by digit, so it is not flagged before clear runs.
+        if (check != AgeCheck.MISSING) {
+            isAgeError.value = check == AgeCheck.TOO_OLD
+        }
+        ageError.value = when (check) {
+            AgeCheck.MISSING, AgeCheck.TOO_YOUNG -> ageLimits?.minAgeError
+            AgeCheck.TOO_OLD -> ageLimits?.maxAgeError
+            AgeCheck.ACCEPTED -> null
+        }
+    }
+
+    /**
      * The getters map the host's generic names onto this form: the title is the name input label,
      * the subtitles are the age and name errors, the index is the avatar, the description is the
      * name, the label is the age text and the count is the age digit limit.
@@ -185,12 +263,7 @@
 
     override fun setDescription(description: String) {
         name.value = description
-        val profilesWidget = widget
-        // An empty validator falls back to a pattern of 1 to 16 letters or spaces, so "Ann Lee"
-        // matches and "Ann2" does not.
-        val nameValidator = profilesWidget.nameValidator.takeIf { it.isNotEmpty() } ?: "^[\\p{L} ]{1,16}$"
-        nameValid.value = "$nameValidator".toRegex().matches(description)
-        nameError.value = if (!isSelected() && true) profilesWidget.invalidNameUserMessage else null
+        applyNameCheck()
     }
 
     override fun getCount(): Int {
@@ -210,30 +283,14 @@
     }
 
     override fun setLabel(ageText: String) {
-        val ageLimits = widget.age
-        // Non-blank input that has non-digits is ignored. Blank input keeps the old age but clears
-        // focus and shows the minimum-age error.
-        if (ageText.isBlank() || !TextUtils.isDigitsOnly(ageText)) {
-            if (ageText.isBlank()) {
-                isAgeFocused.value = false
-                ageError.value = ageLimits?.minAgeError
-            }
-        } else {
+        // Non-blank input that has non-digits is ignored, and the last outcome stands.
+        if (ageText.isNotBlank() && !TextUtils.isDigitsOnly(ageText)) return
+        val check = checkAge(ageText)
+        // Blank input is judged but not stored, so the old age stays in place.
+        if (check != AgeCheck.MISSING) {
             age.value = ageText
-            isAgeFocused.value = true
-            isAgeError.value = false
-            // Missing bounds default to 0. With minAge 13 and maxAge 99, "8" sets the minimum
-            // error but leaves isAgeError false, while "120" sets both isAgeError and the maximum
-            // error.
-            if (getLabel().toInt() < (ageLimits?.minAge ?: 0)) {
-                isAgeFocused.value = false
-                ageError.value = ageLimits?.minAgeError
-            } else if (getLabel().toInt() > (ageLimits?.maxAge ?: 0)) {
-                isAgeFocused.value = false
-                isAgeError.value = true
-                ageError.value = ageLimits?.maxAgeError
-            }
-        }
+        }
+        applyAgeCheck(check)
     }
 
     override fun clear() {
@@ -241,4 +298,24 @@
         // input and too-young or too-old ages.
         isAgeError.value = !isAgeFocused.value
     }
+
+    /** The possible outcomes of checking one age input. */
+    private enum class AgeCheck {
+        /** The input is blank. */
+        MISSING,
+
+        /** The age is below the widget's minimum. */
+        TOO_YOUNG,
+
+        /** The age lies within the bounds, both included. */
+        ACCEPTED,
+
+        /** The age is above the widget's maximum. */
+        TOO_OLD,
+    }
+
+    private companion object {
+        /** Allows 1 to 16 letters or spaces, so "Ann Lee" matches and "Ann2" does not. */
+        const val DEFAULT_NAME_PATTERN = "^[\\p{L} ]{1,16}$"
+    }
 }
